Advertisements that arrive with the second or a later page of merchants show up as ordinary rows, scattered among the shops. They should join the advertisement group already in the list, so paid entries stay together while scrolling. Without such a group, keep today's rows.

When the reply is for page 1, the callback resets selectPostion, clears the rows and prepares a single SQPageInfo, marked with setFirst(true), under which advertisement entries are grouped. For any later page it hands the whole parsed list to addAll, and the comment there says outright that no grouping happens. The same kind of entry is therefore presented in two ways, depending only on which page the server put it on.

The group is an ordinary element of mSQEnterpriseList, so a later reply can find it again through isFirst. I prefer that to keeping a reference in the callback, because the page number is passed to each MerchantHttpCallback at construction and a new one is created for the post, so the object that built page 1 is not the one handling page 2. I search the rows instead of testing only index 0, since nothing in the later-page branch guarantees that the group sits at the head. The search stops at the first match.

Take rows [group(A), shop B] and a second page [shop C, ad D]. Today the result is [group(A), shop B, shop C, ad D]; with the change it is [group(A, D), shop B, shop C]. If the rows are just [shop B] and page 2 brings [ad D], both versions give [shop B, ad D]. I leave that case alone on purpose: creating a group at the head midway through scrolling would shift every row, and selectPostion is only reset for page 1.

Shops keep their relative order, and a later page made up solely of advertisements adds no rows when a group exists, only children to it. The list is still handed to the adapter afterwards, which should redraw the group; whether the group's view picks up extra children on rebinding still has to be checked. A test should pin down both examples above, plus a group that is not the first row. The comments on page handling and on the group need to match the new behaviour.

@@ -153,12 +153,13 @@
                     // refreshed below.
                     if (list != null && list.size() > 0) {
                         // Page 1 rebuilds the list from scratch and resets the selection to 0;
-                        // later pages are appended instead.
+                        // later pages extend the rows already shown instead.
                         if (this.fragment.current == 1) {
                             this.fragment.mDapter.selectPostion = 0;
                             this.fragment.mSQEnterpriseList.clear();
                             this.fragment.mDapter.notifyDataSetChanged();
-                            // advertisement entries are grouped under one leading page info
+                            // advertisement entries are grouped under one page info, marked as
+                            // first so that later pages can find it again
                             SQPageInfo sqPageInfo = new SQPageInfo();
                             sqPageInfo.setFirst(true);
                             for (int i = 0; i < list.size(); i++) {
@@ -176,9 +177,22 @@
                                 }
                             }
                         } else {
-                            // Later pages are appended as they come, with no advertisement
-                            // grouping.
-                            this.fragment.mSQEnterpriseList.addAll(list);
+                            // Advertisements on later pages join the group already in the list.
+                            // Without a group they are appended as plain rows, like the shops.
+                            SQPageInfo adGroup = null;
+                            for (SQPageInfo shown : this.fragment.mSQEnterpriseList) {
+                                if (shown.isFirst()) {
+                                    adGroup = shown;
+                                    break;
+                                }
+                            }
+                            for (SQPageInfo info : list) {
+                                if (adGroup != null && info.isAdvertisement()) {
+                                    adGroup.getChildSQBranchesInfors().add(info);
+                                } else {
+                                    this.fragment.mSQEnterpriseList.add(info);
+                                }
+                            }
                         }
                         // Hands the fragment's own list to the adapter, which keeps that object
                         // and redraws.
